The suite opens the sliding menu by dragging, but it never checks that the menu can be closed again, either by dragging the content back or by pressing back. On Latest, back starts the home intent, so an open menu that fails to take the back press would throw the user out of the app. Two other cases are also untested: a badge push that arrives while another screen is shown, and an adapter asked for a category that has no stored pages. The menu, badge and adapter checks should also share readable helpers rather than repeat the same expressions.

The menu test drags 600 px right from x = 20 and asserts that the menu shows. It also asserts that the sliding menu's second child is shifted by the width of the Latest entry, read as `(int) menu.getChildAt(1).getTranslationX()`. After that it only reaches other screens by tapping entries, and each tap closes the menu as a side effect. Nothing drives the menu closed on its own. The back-navigation test shows why this matters. On Latest, the first back starts nothing, but the next back starts an intent with `Intent.CATEGORY_HOME`. If an open menu did not take the back press, pressing back while looking at the menu on Latest would send the user to the home screen. That is the most likely regression around the menu, and nothing catches it today.

I want a test that opens the menu with the same drag the menu test uses, then closes it with a drag of the content in the opposite direction. After that, `isMenuShowing` should be false, the content offset should be back at 0, and the visible fragment should still be `LatestFragment`. The test then opens the menu a second time and sends back through the existing `back()` helper. Only the key-up is sent, as that helper's comment explains. After back, the menu should be closed, no activity should have started, Latest should still be visible and highlighted, and a second back should start the home intent just as the history test expects. That last step matters. It shows the first back was taken by the menu and not simply dropped, and it pins the order: menu first, then leave.

Where the closing drag starts matters. The content is translated right by the menu's width, so a finger at x = 20 would land on the menu and not on the content. I start the closing drag at the current content offset plus 20 and move −600 px. The same offset is read in the existing assertion and in this new test, so I pull `(int) menu.getChildAt(1).getTranslationX()` into a small static helper, `contentOffset`, that takes the `SlidingMenu`. The existing assertion keeps its meaning exactly: it still compares the width of the Latest entry with the truncated translation of child 1. Only the expression moves.

I considered asserting that a menu-entry tap closes the menu, but the menu test already asserts `assertFalse(menu.isMenuShowing())` after every `open`. The gap is only in closing without choosing an entry, so the new test covers just that.

The second gap is the badge. The push test delivers "5" and "0" while Latest is showing. It checks the text, the full `MenuNotificationBubbleHeight` and the collapse to height 0. The badge lives in the menu fragment, which stays attached while other screens come and go, so a push should update it wherever the user is. The new test opens Search through the menu, delivers "7" and checks three things: the text reads "7", the bubble has the full dimension height, and `SettingsManager` reports a badge of 7. It also confirms Search is still the visible fragment, so a push does not navigate. A second push of "12" checks that a two-digit badge replaces the text rather than adding to it. A final "0" collapses the bubble and sets the stored badge to 0. For the stored value I compare with `==`, as the refresh wait already does with `getBadge() == 0`. That avoids depending on whether the getter returns a primitive or a boxed value, which would make `assertEquals(7, ...)` ambiguous.

The push test reads the badge text with a long cast chain: `((TextView) menu(R.id.menu_latest_notification_text)).getText().toString()`. The new test needs it twice more, so it becomes a `badgeText()` helper next to `bubbleHeight()`, and the push test uses it too. The assertion still compares "5" with the same string.

The third gap is in the adapter. The window test stores pages 0 to 4 of category "T" before it pages through them. Its delegate records page numbers, and the test ends with `Arrays.asList(0, 5)`. Page 0 is asked for when moving backwards, and page 5 when moving forward past the last stored page. The empty case is never exercised: a category with no stored pages at all, which is what a first visit to a category looks like before the service answers. The adapter's next-page path already asks the delegate for a page it cannot find in storage, as the request for page 5 shows. So for an empty category the first `onNextPageRequested(false)` should ask for page 0, leave no ids, and make `hasMorePages(false)` false, just as it is after page 5 was asked for. I use category "U" so nothing stored for "T" in other runs could bleed in, although each test probably starts with a fresh database anyway.

I leave out the backward direction for the empty case. In the window test, `hasMorePages(true)` is only checked after a page is loaded, so I have nothing to ground an expectation for an empty window. The same goes for what a later next-page call does once page 0 has been stored. Both would be guesses about the adapter's bookkeeping rather than checks of something the existing tests already establish.

Both adapter tests need the same recording delegate. The existing one is an anonymous class inline in the window test, with a no-op `getOffsetTop` returning 0 and an empty `scrollToPosition`. Rather than copy it, I move it into a static helper, `recordingDelegate`, that takes the list to record into. The window test calls `adapter.setDelegate(recordingDelegate(asked))`, and the comment that explained the delegate moves with it. `asked` is still effectively final and is filled the same way, so `Arrays.asList(0, 5)` still holds exactly as before.

Here are two concrete walkthroughs. In the window test, storing pages 0 to 4 with one id each (41, 40, 39, 38, 37) and calling next four times leaves 40, 39, 38, and the helper records nothing yet. After `requestMorePages(true)` it records 0, and after the final forward run it records 5. That is the same list as today. In the new empty-category test, nothing is stored for "U", so the first next call records 0, the adapter count is 0, and `ids(adapter)` returns an empty list, because the loop in `ids` runs zero times.

For the menu, take a launch where the Latest entry is, say, 240 px wide. Today the menu test asserts a content offset of 240 after the drag, and that stays. In the new test, the closing drag starts at x = 260 and steps left by 50 px per move, using the existing `drag` helper's i/12 interpolation. It ends at x = −340, after which the offset should read 0. The back case needs no coordinates, because `back()` only sends the key-up and idles 400 ms.

Edge cases: the badge test runs with `GooglePlayServicesUtil.available` left true by `resetStandIns`, so registration may happen during it. That does not touch the badge, and nothing in the test waits on the server. The menu test's back step relies on `getNextStartedActivity` consuming the started intent. So the `assertNull` after the first back and the home-intent check after the second are independent, the same pattern the history test already uses.

Nothing outside this test class changes. Every existing assertion keeps its expected value, and the only edits to existing tests are the two expressions now read through helpers and the delegate now built by one. The new tests are named for the behaviour they pin down, so a failure points to the right part: menu closing, a badge push on another screen, or an empty category.

@@ -164,12 +164,7 @@
         List<Integer> asked = new ArrayList<Integer>();
         CellArticleAdapter adapter = new CellArticleAdapter();
         adapter.setPage(new Page(PageType.PageTypeCategory, "T"));
-        // The delegate only records the page numbers the adapter asks the service for.
-        adapter.setDelegate(new CellArticleAdapter.CellArticleAdaptaterDelegate() {
-            public void requestPage(int pageNumber) { asked.add(pageNumber); }
-            public int getOffsetTop() { return 0; }
-            public void scrollToPosition(int minus, int offsetTop) { }
-        });
+        adapter.setDelegate(recordingDelegate(asked));
         // Four next-page calls load pages 0 to 3, and the window keeps only the last three, so ids
         // 40, 39, 38 remain.
         for (int i = 0; i < 4; i++) {
@@ -190,6 +185,22 @@
         }
         assertEquals(Arrays.asList(39L, 38L, 37L), ids(adapter));
         assertEquals(Arrays.asList(0, 5), asked);
+        assertFalse(adapter.hasMorePages(false));
+    }
+
+    @Test
+    public void adapterWithNoStoredPagesAsksTheServiceForPage0AndShowsNothing() {
+        launch();
+        List<Integer> asked = new ArrayList<Integer>();
+        CellArticleAdapter adapter = new CellArticleAdapter();
+        // Category U has no stored pages, as on a first visit before the service answers.
+        adapter.setPage(new Page(PageType.PageTypeCategory, "U"));
+        adapter.setDelegate(recordingDelegate(asked));
+        // The first next-page call finds no page 0 in storage, so it asks the delegate for it,
+        // shows no ids and reports no more next pages, as after asking for page 5 above.
+        adapter.onNextPageRequested(false);
+        assertTrue(ids(adapter).isEmpty());
+        assertEquals(Arrays.asList(0), asked);
         assertFalse(adapter.hasMorePages(false));
     }
 
@@ -265,7 +276,7 @@
         drag(menu, 20, 400, 600, 0);
         idle(400);
         assertTrue(menu.isMenuShowing());
-        assertEquals(menu(R.id.menu_latest).getWidth(), (int) menu.getChildAt(1).getTranslationX());
+        assertEquals(menu(R.id.menu_latest).getWidth(), contentOffset(menu));
 
         // Each row holds a menu id, the fragment it should show, and the suffix of the expected
         // analytics event.
@@ -297,6 +308,36 @@
     }
 
     @Test
+    public void menuClosesByDragAndByBackWithoutLeavingTheScreen() {
+        launch();
+        SlidingMenu menu = activity.getSlidingMenu();
+        drag(menu, 20, 400, 600, 0);
+        idle(400);
+        assertTrue(menu.isMenuShowing());
+        // Dragging the shifted content 600 px left, starting just inside its edge, closes the menu
+        // and puts the content back in place without changing the screen.
+        drag(menu, contentOffset(menu) + 20, 400, -600, 0);
+        idle(400);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, contentOffset(menu));
+        assertTrue(visible() instanceof LatestFragment);
+
+        // Back while the menu shows closes it and starts nothing, even on Latest, and Latest stays
+        // highlighted.
+        drag(menu, 20, 400, 600, 0);
+        idle(400);
+        assertTrue(menu.isMenuShowing());
+        back();
+        assertFalse(menu.isMenuShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(visible() instanceof LatestFragment);
+        assertEquals(Arrays.asList(R.id.menu_latest), highlighted());
+        // With the menu closed, the next back starts the home intent as before.
+        back();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void gmtListsByDateWithoutLibrary() {
         // This app type hides Library and lists Latest under date sections.
         SettingsManager.appType = AppType.AppTypeGMT;
@@ -315,13 +356,33 @@
         // Badge 5 shows its text and gives the bubble its full dimension height, and badge 0
         // collapses the bubble to height 0.
         push("5");
-        assertEquals("5", ((TextView) menu(R.id.menu_latest_notification_text)).getText().toString());
+        assertEquals("5", badgeText());
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.MenuNotificationBubbleHeight), bubbleHeight());
         push("0");
         assertEquals(0, bubbleHeight());
         waitFor("push id", () -> !server.pushIds().isEmpty());
         // The service ends up with exactly the push id stored in settings.
         assertEquals(Arrays.asList(SettingsManager.getInstance().getPushId()), new ArrayList<String>(server.pushIds()));
+    }
+
+    @Test
+    public void badgeFollowsPushesWhileAnotherScreenIsShown() {
+        launch();
+        open(R.id.Button_Search);
+        // The bubble lives in the menu, so a push updates it and the stored badge from any screen,
+        // and it does not navigate away from the screen shown.
+        push("7");
+        assertEquals("7", badgeText());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.MenuNotificationBubbleHeight), bubbleHeight());
+        assertTrue(SettingsManager.getInstance().getBadge() == 7);
+        assertTrue(visible() instanceof SearchFragment);
+        // A two-digit badge replaces the text rather than adding to it.
+        push("12");
+        assertEquals("12", badgeText());
+        push("0");
+        assertEquals(0, bubbleHeight());
+        assertTrue(SettingsManager.getInstance().getBadge() == 0);
+        assertTrue(visible() instanceof SearchFragment);
     }
 
     private List<Article> page0() {
@@ -401,6 +462,25 @@
 
     private int bubbleHeight() {
         return menu(R.id.menu_latest_notification_bubble).getHeight();
+    }
+
+    private String badgeText() {
+        return ((TextView) menu(R.id.menu_latest_notification_text)).getText().toString();
+    }
+
+    private static int contentOffset(SlidingMenu menu) {
+        // The content sits in the sliding menu's second child, shifted right by the menu's width
+        // while the menu shows and back at 0 once it closes.
+        return (int) menu.getChildAt(1).getTranslationX();
+    }
+
+    private static CellArticleAdapter.CellArticleAdaptaterDelegate recordingDelegate(List<Integer> asked) {
+        // The delegate only records the page numbers the adapter asks the service for.
+        return new CellArticleAdapter.CellArticleAdaptaterDelegate() {
+            public void requestPage(int pageNumber) { asked.add(pageNumber); }
+            public int getOffsetTop() { return 0; }
+            public void scrollToPosition(int minus, int offsetTop) { }
+        };
     }
 
     private boolean shown(int id) {
